The rename form in the common dialog can only be confirmed by tapping its confirm button. The name field shows no "done" action on the soft keyboard, and pressing enter on a hardware keyboard does nothing useful. After typing a new name, the user has to close the keyboard or reach past it to find the button.

Pressing done or enter in the name field should confirm the rename exactly as the confirm button does. That includes the empty-name tip that keeps the dialog open and the keyboard being hidden. The delete confirmation should not change.

Today the rename confirmation lives inline in onClick, in the branch for mRenameConfirmBtn. It trims the text of mRenameTipsEdit. With a callback, an empty value shows the input_file_name_tips toast and returns, leaving the dialog open. Otherwise it calls toRename with filePositon and the value, hides the keyboard through AndroidUtils.hideKeyboard(mRenameConfirmBtn), and dismisses. With no callback it just dismisses. The field gets a focus listener and a text watcher in initUI, but no editor action listener. So whatever the keyboard's action key sends is ignored, and the only path to a rename is the button.

To let the keyboard confirm, the keyboard path and the button path have to run the same logic. Otherwise they drift apart, for example one of them forgetting the empty check or the keyboard hiding. I will move the body of that branch into a private method, submitRename, without changing a statement. The explanatory comment about the no-callback and empty-input cases moves with it. onClick's branch then becomes a single call, and the new editor action listener calls the same method. Simply calling onClick(mRenameConfirmBtn) from the listener would also work. But it would hide the intent and couple keyboard handling to view identity checks, so a named method is cleaner.

For the keyboard to offer a done key at all, the field must be single line and ask for IME_ACTION_DONE. I do not know how the layout declares the field; it may well be multiline or lack ime options. So I set both in code, right after the focus listener is attached and before the prefill. setSingleLine(true) keeps a file name on one line, which suits a file name anyway. If the layout allowed wrapping, a long name now scrolls horizontally instead. That is the only visible layout difference, and it is acceptable for this field.

The listener has to cope with two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or some keyboards, arrive with an action id of IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter ACTION_DOWN. I consume the enter ACTION_UP without acting, so a single press cannot submit twice. Any other action id without enter returns false, so the framework's default handling stays in place.

I also guard the submit with mRenameTipsEdit.isShown(), mirroring the clear-button branch. In delete mode the rename section is GONE, so the field cannot hold focus and the listener should never fire. The guard only makes that explicit and costs nothing.

Take a field prefilled from "clip.mp4", which shows "clip". The user changes it to "holiday " and taps done. Today nothing happens and the dialog stays open with the keyboard up. With the change, submitRename trims the text to "holiday" and calls toRename(filePositon, "holiday"). It then hides the keyboard and dismisses, exactly as tapping the confirm button would. If the user clears the field and presses done, today again nothing happens. With the change, the input_file_name_tips toast appears and the dialog stays open, matching the button.

Nothing else a caller relies on moves. The constructor signature, the Callback interface, the button wiring, the ".mp4" prefill and the clear-button visibility logic are all untouched. The new handler is registered before setText runs. Unlike the text watcher, which is deliberately added after the prefill, the editor action listener does not react to setText at all, so the order does not matter here. The class header comment describes initUI routing the buttons to onClick and what confirming does. I extend it to say that in rename mode the keyboard's done or enter key confirms like the button, so it stays accurate.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener type. All three are platform classes. The calls into AndroidUtils and ToastUtil stay exactly as they already appear in the file.

A test should open the dialog in rename mode with a callback and type a name. It should then fire onEditorAction with IME_ACTION_DONE and check that toRename receives the original position and the trimmed text, and that the dialog is dismissed. With empty or whitespace-only text, done should leave the dialog showing and not call the callback. An enter key should produce exactly one toRename call when sent as an ACTION_DOWN followed by an ACTION_UP. In delete mode, the delete buttons should behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog, not closed by touches outside it, in one of two modes chosen by showEdit: a
  * rename form with a text field, or a delete confirmation. The constructor stores the item
  * position, callback and file name, then calls initUI. initUI inflates the layout, shows one
- * section and routes all five buttons to onClick. Confirming passes the stored position back
+ * section and routes all five buttons to onClick; in rename mode the keyboard's done or enter key
+ * confirms the same way as the confirm button. Confirming passes the stored position back
  * through Callback, with the trimmed new name for a rename. A TextWatcher and a focus listener
  * together keep the clear button visible only while the field has text.
  */
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ZaldaTo.common.utils.AndroidUtils;
 import com.normeren.androidapp.R;
@@ -81,6 +85,27 @@
 		// The listener field is already assigned here, because field initializers run before the
 		// constructor body that calls initUI.
 		mRenameTipsEdit.setOnFocusChangeListener(focusChangeListener);
+		// A single-line field with a done action lets the keyboard confirm the rename.
+		mRenameTipsEdit.setSingleLine(true);
+		mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRenameTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as down and up; act on the down only so it submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mRenameTipsEdit.isShown()) {
+					submitRename();
+				}
+				return true;
+			}
+		});
 
 		if (showEdit) {
 			// 显示文件重命名
@@ -140,18 +165,7 @@
 
 		} else if (v == mRenameConfirmBtn) {
 
-			// With no callback the dialog just closes without checking the text. With a callback,
-			// empty or whitespace-only input shows a tip and returns, leaving the dialog open.
-			String value = mRenameTipsEdit.getText().toString().trim();
-			if (mCallback != null) {
-				if (TextUtils.isEmpty(value)) {
-					ToastUtil.showToast(getContext().getApplicationContext(), R.string.input_file_name_tips, 0);
-					return;
-				}
-				mCallback.toRename(filePositon, value);
-				AndroidUtils.hideKeyboard(mRenameConfirmBtn);
-			}
-			this.dismiss();
+			submitRename();
 		} else if (v == mDeleteCancleBtn) {
 
 			this.dismiss();
@@ -169,6 +183,24 @@
 				mRenameTipsEdit.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Confirms the rename, from the confirm button or the keyboard's done or enter key.
+	 */
+	private void submitRename() {
+		// With no callback the dialog just closes without checking the text. With a callback,
+		// empty or whitespace-only input shows a tip and returns, leaving the dialog open.
+		String value = mRenameTipsEdit.getText().toString().trim();
+		if (mCallback != null) {
+			if (TextUtils.isEmpty(value)) {
+				ToastUtil.showToast(getContext().getApplicationContext(), R.string.input_file_name_tips, 0);
+				return;
+			}
+			mCallback.toRename(filePositon, value);
+			AndroidUtils.hideKeyboard(mRenameConfirmBtn);
+		}
+		this.dismiss();
 	}
 
 	@Override
